Code that repeats a stored report cannot tell beforehand whether a result file name is needed. It must either always ask the user for one, although some reports ignore it, or pass none and wait for the creation to fail. Please let callers of the stored report parameters find out first, without building the complete job. The answer must always agree with what job creation then does. If the project is gone or closed, or the template is missing, the answer should be no, and job creation should go on reporting the reason as today.

The rule about the result file name sits at the very end of createReportJob. The method works out the output file type of the finished job, compares it with NO_OUTPUT, then asks the report type whether it has a determined output file. Only when there is output and the file is not determined does reportFileName matter. In that case null leads to the exception with the text "The file name of the result file is not defined.", and any other value goes into the job.

The rule itself is sound, but nobody outside can ask about it. The only public way to learn the answer is to call createReportJob with null and see whether that exception comes. That is a poor probe, because the same exception class also covers a missing project, a closed project and a missing template. A caller would have to tell them apart by message text. The alternative is to prompt every time, and then a user picks a file for a report that never uses it.

Two inputs show the gap. Take a report whose format yields a real file type and whose type does not determine its file. With null, the present lines throw after all the other work is done. Take a second report whose type does determine its file: the present lines never look at reportFileName, so a name the user chose is silently dropped. With the new method the first report answers true before any job is requested, and the second answers false, so no prompt is needed.

I add a public isReportFileNameRequired on the class. It resolves the project again from the stored UID, looks the template up in the project's folder tree, reads the report type from the stored configuration, and then applies the rule. Resolving afresh on each call suits this class, which keeps UIDs and not live objects: a template or project can change between two runs, and an answer fixed in the constructor could be stale by the time someone uses it.

The main risk is two copies of the rule drifting apart. So I move the condition into a private needsReportFileName and let createReportJob use it too. The condition keeps its order: the file type is compared with NO_OUTPUT first, and hasDeterminedOutputFile is called only after that. The order matters, because getOutputFileType is documented to yield NO_OUTPUT for a job without a report type, so the second half is never reached with a null type.

The other shared piece is putting the template and the report type on the job. The present lines set the template first and then call setReportTypeFromConfiguration. That helper receives the whole job, so it probably may look at the template already set there. I keep that order in a small applyTemplateAndReportType and call it from both methods, so the question and the creation read the type in the same way. The output template and the filters stay out of the question, since needsReportFileName takes nothing from them.

The question still needs a job object, because both the wizard helper and getOutputFileType work on one. I create a separate ReportJob inside the method and let it go afterwards. I expect constructing it to be cheap and free of side effects, but that is worth a look in ReportJob before merging. Changing the helpers to work without a job would reach into other classes for little gain.

Next is what to answer when the project is not configured, is closed or closing, or the template is not found. I considered throwing the same exceptions, but then a caller would have to handle the same failures in two places. No file name helps in these cases, so false is truthful: createReportJob will not get as far as needing one. The caller skips the prompt, calls createReportJob, and the user sees the real reason instead of choosing a file first and then being told the project is closed.

The method still declares ReportGenerationException. The wizard helper runs today inside a method with that clause, and I have not checked whether the helper itself declares it, so the clause keeps both possibilities compiling. It also leaves room for a broken configuration to surface in the way callers of createReportJob already handle. The private helper carries the same clause for the same reason.

For createReportJob nothing changes in its results. With output, an undetermined file and the name "out.doc", the old nested conditions store "out.doc", and so do the new ones. With null in that situation, the same exception with the same message key is thrown. With no output, or with a determined file, the name is ignored both before and after. The signature stays as it is, so existing calls need no attention.

The new method goes on the class and not on the IReportParameters interface. The code that creates these parameters, the generation action and the Velocity processor, holds them in variables of type ReportParameters, so they can call it directly. Widening the interface would force every other implementer to follow. The header comment also needs a few words, because it says every failure is reported as an exception, and the new question deliberately leaves that to createReportJob.

A test should pin the agreement between the two methods: whenever the question says true, createReportJob with null fails with the undefined file message, and whenever it says false for an available project and template, null is accepted. It should cover a format without output, a type with a determined file, and a job left without a report type. Separate cases should check that a closed project and a missing template both answer false, while createReportJob still throws its own specific message for each.

@@ -6,7 +6,9 @@
  * output template and the filter settings from the stored configuration, using static helpers of
  * the wizard pages. It asks for a result file name only when the job produces output and its
  * report type does not fix the file itself. Every failure is reported as a
- * ReportGenerationException.
+ * ReportGenerationException. isReportFileNameRequired tells beforehand whether createReportJob
+ * needs a result file name. It answers false when the project or the template is not available and
+ * leaves it to createReportJob to report that failure.
  */
 package com.velrevia.cockpit.frame.client.project.docgenerator.gui;
 
@@ -62,6 +64,31 @@
 	public String getProjectUID () {
 		return this.projectUID;
 	}
+
+	/**
+	 * Tells whether createReportJob needs a result file name for the stored report, so that a
+	 * caller can ask the user for one first. The project and the template are resolved again on
+	 * each call. If one of them is not available, no file name would help: the answer is then
+	 * false, and createReportJob reports the actual reason.
+	 */
+	public boolean isReportFileNameRequired () throws ReportGenerationException {
+
+		ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent ( this.projectUID );
+		if ( projectAgent == null || projectAgent.isOpenAndNotClosing() == false ) {
+			return false;
+		}
+
+		IDocGeneratorProjectAgent docGenProjectAgent = new DocGeneratorProjectAgent ( projectAgent );
+		IReportTemplateRW reportTemplate = findReportTemplate ( docGenProjectAgent, docGenProjectAgent.getRootReportTemplateFolder(), this.reportTemplateUID );
+		if ( reportTemplate == null ) {
+			return false;
+		}
+
+		// This job only serves to read the report type; it is never handed out.
+		ReportJob reportJob = new ReportJob ( new DocGeneratorProjectAgent ( projectAgent ) );
+		applyTemplateAndReportType ( reportJob, reportTemplate, docGenProjectAgent );
+		return needsReportFileName ( reportJob, docGenProjectAgent );
+	}
 	
 	/**
 	 * Builds a new ReportJob from the stored values. It throws if the project is gone or closed,
@@ -93,11 +120,9 @@
 				throw new ReportGenerationException ( Messages.getString( "ReportPerformer.ReportTemplateNotFound" ), "The corresponding report template is not available anymore.", null); //$NON-NLS-1$ //$NON-NLS-2$
 				
 			} else {
-				reportJob.setReportTemplate ( reportTemplate );
-				
 				// The report type must be set before it is read on the next line and before
-				// getOutputFileType, which returns NO_OUTPUT for a job without a type.
-				CreateReportWizard_MainPage.setReportTypeFromConfiguration(docGenProjectAgent, this.docGenConfiguration, reportJob);		
+				// needsReportFileName, which yields false for a job without a type.
+				applyTemplateAndReportType ( reportJob, reportTemplate, docGenProjectAgent );
 				IReportType reportType = reportJob.getReportType();
 				
 				CreateReportWizard_MainPage.setOutputTemplateFromConfiguration(docGenProjectAgent, this.docGenConfiguration, reportJob);
@@ -113,24 +138,26 @@
 	
 				reportJob.setVarArgs(this.varArgs);
 				
-				// The output file type is derived from the report type's output format for this
-				// template; see getOutputFileType.
-				ReportResultFileType outputFileType = getOutputFileType(reportJob, docGenProjectAgent);
-				if ( outputFileType != ReportResultFileType.NO_OUTPUT ) {
-					// A report type that determines its own output file ignores reportFileName, so
-					// null is accepted in that case.
-					if ( reportType.hasDeterminedOutputFile() ==  false) {
-						if ( reportFileName == null) {
-							throw new ReportGenerationException ( Messages.getString( "ReportPerformer.OutputFileUndefined" ), "The file name of the result file is not defined.", null); //$NON-NLS-1$ //$NON-NLS-2$
-						} else {
-							reportJob.setReportFileName( reportFileName );
-						}
+				// If no file name is needed, reportFileName is ignored, so null is accepted in that
+				// case.
+				if ( needsReportFileName ( reportJob, docGenProjectAgent ) ) {
+					if ( reportFileName == null) {
+						throw new ReportGenerationException ( Messages.getString( "ReportPerformer.OutputFileUndefined" ), "The file name of the result file is not defined.", null); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						reportJob.setReportFileName( reportFileName );
 					}
 				}
 			}
 		}
 		
 		return reportJob;
+	}
+
+	// Sets the template first and then the report type from the stored configuration. Shared by
+	// createReportJob and isReportFileNameRequired, so that both work with the same report type.
+	private void applyTemplateAndReportType ( ReportJob reportJob, IReportTemplateRW reportTemplate, IDocGeneratorProjectAgent docGenProjectAgent ) throws ReportGenerationException {
+		reportJob.setReportTemplate ( reportTemplate );
+		CreateReportWizard_MainPage.setReportTypeFromConfiguration(docGenProjectAgent, this.docGenConfiguration, reportJob);
 	}
 
 	// Depth-first search for the template with the given UID, starting at the given folder.
@@ -157,6 +184,16 @@
 		}
 		return (IReportTemplateRW) found;
 	}
+
+	/**
+	 * A file name is needed when the job produces output and its report type does not determine the
+	 * output file itself. A job without a report type counts as NO_OUTPUT, so the type is not null
+	 * when it is asked.
+	 */
+	private static boolean needsReportFileName ( ReportJob reportJob, IDocGeneratorProjectAgent docGenProjectAgent ) {
+		return getOutputFileType(reportJob, docGenProjectAgent) != ReportResultFileType.NO_OUTPUT
+				&& reportJob.getReportType().hasDeterminedOutputFile() == false;
+	}
 	
 	/**
 	 * Yields NO_OUTPUT when the job has no report type or the format ID resolves to no known
